The metered-network check treats airplane mode as metered only if a connectivity broadcast has already been received. Until one arrives, or if the monitor was never constructed, airplane mode goes unnoticed and the answer can wrongly be "not metered". Callers should also be able to ask directly whether airplane mode is on, with an answer based on the current setting rather than the last broadcast.

Today the only source of airplane-mode information is the static airplaneModeOn field. The connectivity receiver writes it, and it stays false until the first CONNECTIVITY_ACTION broadcast arrives. isMeteredNetwork uses that field in its fallback path, which runs when isActiveNetworkMetered throws: `airplaneModeOn && !isNetworkConnected()`. If the process starts with the device already in airplane mode, or nobody has created a NetworkStateMonitor, the field is still false. The fallback then skips the airplane case. With background data on and no active network info, the result is false, and that false is cached for a minute.

I will add a public static query that reads the setting when it is called. It uses the same call the receiver already makes: Settings.System.getInt with Settings.Global.AIRPLANE_MODE_ON and a default of 0. It runs against iXActivity.m_Activity's content resolver. The metered fallback will use this query instead of the field. I considered writing airplaneModeOn from inside isMeteredNetwork instead, but the field's own comment says only the receiver writes it. The receiver also pushes that field as option 80002, so it should keep meaning "last broadcast value". A separate read-only query keeps that contract and gives callers the direct answer the task asks for. I am leaving the receiver's inline read alone, since it works and sits outside what this change needs.

Edge cases: the setting read can throw, for example while m_Activity is still null. In that case the query falls back to airplaneModeOn, so the result is never worse than today's behaviour. The fallback also still requires !isNetworkConnected(). A device with airplane mode on but Wi-Fi re-enabled and connected is therefore not forced to metered, which matches the receiver's logic of checking airplane mode only while disconnected. The file header comment says the fallback depends on a broadcast having arrived. That becomes false, so I will rewrite it and also list airplane mode among the questions the class answers. The field comments and the isMeteredNetwork doc comment stay accurate.

Example: the setting is 1 and no broadcast has arrived, so airplaneModeOn is false. There is no active network, isActiveNetworkMetered throws, and getBackgroundDataSetting returns true. Today isMeteredNetwork caches and returns false. With the new lines the airplane check sees 1 != 0 and no connection, so it caches and returns true. In a second case the setting lookup throws while airplaneModeOn is false. The new query returns false, the fallback goes on to the background-data and roaming checks as before, and the result is unchanged.

A test should cover the case where the setting is on, the receiver never fired, and isActiveNetworkMetered throws. It should reset lastMeteredCheck to 0 and assert that isMeteredNetwork returns true. A second test should assert that the new query returns the stored airplaneModeOn when the settings read throws. The existing assertions in the metered test still pass, because the normal path through isActiveNetworkMetered is untouched.

@@ -1,11 +1,13 @@
 /*
  * Answers network questions through static methods: whether background data is on, whether an ad
- * blocker is present, whether the network is metered, and whether a network is up. All of them
+ * blocker is present, whether the network is metered, whether airplane mode is on, and whether a
+ * network is up. All of them
  * share one lazily fetched ConnectivityManager from iXActivity.m_Activity. The ad-blocker, proxy
  * and metered answers are cached against millisecond timestamps. Constructing an instance
  * registers a single connectivity receiver. On each broadcast it refreshes the connected, metered
  * and airplaneModeOn fields and pushes them to iXActivity as option codes. isMeteredNetwork reads
- * airplaneModeOn, so that fallback depends on a broadcast having arrived.
+ * the airplane mode setting directly, so that fallback does not depend on a broadcast having
+ * arrived; airplaneModeOn is used only when the setting can't be read.
  */
 package unnamed;
 
@@ -196,6 +198,17 @@
     }
 
     /**
+     * Reads the airplane mode setting at call time. If the setting can't be read, the value from
+     * the last connectivity broadcast (airplaneModeOn) is returned instead.
+     */
+    public static boolean isAirplaneModeOn() {
+        try {
+            return Settings.System.getInt(iXActivity.m_Activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (Exception e) {}
+        return airplaneModeOn;
+    }
+
+    /**
      * Returns a value cached for one minute. isActiveNetworkMetered is the main answer. The
      * airplane, background-data and roaming fallbacks run only when that call throws, and each one
      * caches true.
@@ -221,8 +234,8 @@
             try {
                 meteredCached = connectivityManager.isActiveNetworkMetered();
             } catch (Exception e) {
-                // In Airplane Mode?
-                if (airplaneModeOn && !isNetworkConnected()) {
+                // In Airplane Mode? Read the setting directly so this works before any broadcast
+                if (isAirplaneModeOn() && !isNetworkConnected()) {
                     meteredCached = true;
                     return true;
                 }
